The shared ad database can only be built from the global AdHelper.appContext. A host app or test that has a perfectly good Context, but has not set that global before the first database access, gets a NullPointerException deep inside the lazy build. Callers should be able to hand the shared database its context directly, for example from Application.onCreate or a test setup, with AdHelper.appContext still used when they don't. Existing callers that rely on AdHelper.appContext must keep working unchanged, and the "Ads.db" file must stay the same.

Today Companion.getInstance builds the database inside its double-checked lock and takes the context from exactly one place, AdHelper.appContext, then calls getApplicationContext on it. The comment above those lines already admits the consequence: if that global is null, the build throws. That leaves callers two choices. They can make sure some unrelated helper's static field is populated first, or they get a crash from whatever code path happens to touch the database first. The tests show the cost: several of them null out AdRoomUtils.instance to force a fresh build, and any such test also has to arrange AdHelper.appContext.

What I want is a way to give the database its context directly. When one has been supplied, it takes precedence. When none has, the current behaviour stays exactly as it is. The context has to reach the one place where the builder is created, so the natural home is a static field on AdRoomUtils, read by the companion. This matches how instance already lives on the outer class and is read and written by the companion.

I'll add a setter pair. One is Companion.setDatabaseContext(Context), which holds the logic. The other is a static AdRoomUtils.setDatabaseContext(Context), which forwards to it. This mirrors the existing static getInstance that forwards to Companion.getInstance, so Kotlin and Java callers get the same shape they already use. I'm deliberately not calling it init. The Room base class probably has instance methods with generic names, and a static method that only differs by parameters would be confusing to read next to them.

I considered an overload of getInstance that takes a Context. It would scatter the context across every call site, there are already more than a dozen, and it raises the awkward question of what a context passed on the tenth call means. A one-time setter that feeds only the first build says what actually happens: the database is built once, from one context.

On concurrency, the setter takes the same lock as getInstance, the companion object. The build reads the field only inside that lock, and both writes and reads happen under it. So the field does not need to be volatile, and a setter racing with the first build either lands entirely before it or entirely after it. The setter stores context.getApplicationContext() rather than the object passed. Handing in an Activity therefore does not pin that Activity for the life of the process, which is probably why the builder call already unwraps to the application context. Passing null clears the override, so the build falls back to AdHelper.appContext again. Tests that reset instance can use this to undo what they set.

Inside getInstance, the line that reads AdHelper.appContext becomes a read of the configured field, with a fallback to AdHelper.appContext when it is null. Everything after that is untouched. That includes the "Ads.db" name, Migration1To2, the builder flags, and the publication to instance. The stored file and its migrations therefore do not change. I'll rewrite the comment above those lines so it no longer claims AdHelper.appContext is the only source, add a sentence to the file header, and document on the setter that a database already built is not affected.

Two examples. Suppose instance is null, AdHelper.appContext is null, and nobody calls the setter. Today getInstance throws a NullPointerException from getApplicationContext, and afterwards it does the same. Now suppose instance is null, AdHelper.appContext is null, and setDatabaseContext(app) was called first. Today there is no way to express this and the build throws. Afterwards the configured field holds app.getApplicationContext(), the builder receives that (probably the same object again), and getInstance returns a built database. If the setter is called after a database exists, instance keeps the same object. Only a later rebuild, say after a test nulls instance, would use the new context.

A test should pin down three things. First, with instance reset and AdHelper.appContext null, calling setDatabaseContext with a test context makes getInstance return non-null. Second, a second setDatabaseContext after the build returns the identical instance. Third, setDatabaseContext(null) followed by a reset restores the old dependence on AdHelper.appContext. Existing callers such as AdRoomUtils.Companion.getInstance().getAdDao() and AdRoomUtils.companion.getInstance().adDao() compile and behave as before, because no existing member changes signature.

@@ -3,7 +3,8 @@
  * AdDao. Static getInstance and both Companion fields lead to Companion.getInstance, which builds
  * the database at most once under a lock on the companion object, registers Migration1To2, and
  * publishes the result through the volatile instance field; getAdDao forwards to the abstract
- * adDao a subclass supplies.
+ * adDao a subclass supplies. The database is built from the context given to setDatabaseContext
+ * when there is one, and from AdHelper.appContext otherwise.
  */
 package com.obleza.adutils.db;
 
@@ -28,6 +29,16 @@
     public static final AdRoomUtils.Companion Companion = new AdRoomUtils.Companion(null);
     /** The same holder under the name some callers use (AdRoomUtils.companion.getInstance()). */
     public static final AdRoomUtils.Companion companion = Companion;
+    /**
+     * Application context supplied through setDatabaseContext; when set, the database is built
+     * from it instead of AdHelper.appContext. Read and written only under the Companion lock.
+     */
+    private static Context configuredContext;
+
+    /** Kotlin callers use AdRoomUtils.setDatabaseContext(context) before the first getInstance(). */
+    public static void setDatabaseContext(Context context) {
+        Companion.setDatabaseContext(context);
+    }
 
     /** Kotlin callers use AdRoomUtils.getInstance(). */
     public static AdRoomUtils getInstance() {
@@ -44,6 +55,14 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
+        // Supplies the context the shared database is built from. Only a database not yet built
+        // is affected; passing null falls back to AdHelper.appContext again.
+        public final void setDatabaseContext(Context context) {
+            synchronized (this) {
+                AdRoomUtils.configuredContext = context == null ? null : context.getApplicationContext();
+            }
+        }
+
         // Lazily builds the shared "Ads.db" database with double-checked locking.
         public final AdRoomUtils getInstance() {
             if (AdRoomUtils.instance == null) {
@@ -53,9 +72,13 @@
                     // between the unlocked check and here.
                     database = AdRoomUtils.instance;
                     if (database == null) {
-                        // AdHelper.appContext must be set before the first call; if it is null,
+                        // A context given to setDatabaseContext wins; otherwise AdHelper.appContext
+                        // must be set before the first call, and if it is null,
                         // getApplicationContext throws.
-                        Context context = AdHelper.appContext;
+                        Context context = AdRoomUtils.configuredContext;
+                        if (context == null) {
+                            context = AdHelper.appContext;
+                        }
                         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AdRoomUtils.class, "Ads.db");
                         builder.h = true;
                         builder.a(new Migration1To2());
